Subscribing to an AdapterView's selections silences whatever selection listener the view already had, and disposing leaves the view with no listener at all. Two subscriptions on one view also break each other: the first stops receiving when the second starts, and disposing the first cuts off the second.

Observing selections should not disturb others. A listener set before subscribing should keep getting its callbacks and be back on the view after disposal. Overlapping subscriptions should each receive values until disposed, in any order. Disposing must not remove a listener that was set on the view later.

An AdapterView has room for exactly one selection listener. Subscribing creates a SelectionListener and hands it to setOnItemSelectedListener, which drops whatever was there; the comment above that call says as much. The dropped listener is never remembered, so nothing can call it or put it back. On disposal, onDispose passes null to the same setter without looking at what the view currently holds.

Those two habits cause all the symptoms. Say a screen sets its own listener L and then subscribes as A. When the user selects position 2 with id 2, A emits an item event and L hears nothing; after A is disposed, L still hears nothing because the view holds null. With two subscriptions A and B, B replaces A, so A goes quiet while still undisposed. If A is then disposed, its null clears B, which goes quiet too although nobody disposed it.

I want each SelectionListener to remember the listener it takes over from and pass callbacks on to it. AdapterView has a public getOnItemSelectedListener, so the constructor can read the current one from the view it is given. That keeps the constructor's two parameters as they are, and subscribeActual already builds the listener directly before installing it, so the value read is the one about to be displaced. A separate registry that fans out to many listeners per view would also work, but it needs somewhere to live per view, and a listener set directly by the application would still fall outside it. A simple chain covers both cases.

Disposal then has two situations. If the view still holds this listener, the earlier one goes back, which is null when there was none, so the plain single-subscriber case ends exactly as it does today. If the view holds something else, a later subscription or an application listener has taken over, and the right move is to leave it alone. That does mean a listener set by hand after subscribing now survives disposal where it used to be cleared, which is what the request wants.

Out-of-order disposal is the awkward part. Take L, then A, then B. Disposing A while B is on the view changes nothing on the view, but B still remembers A. If B later restored A, the view would end up holding a dead subscription and L would sit behind it. So before using the remembered listener, I walk past every SelectionListener that reports isDisposed and keep what lies beneath. For this example the walk takes B from A to L, and disposing B puts L back. Storing the result of the walk also lets go of A and its observer instead of holding them for as long as B lives.

In the callbacks, forwarding happens whether or not this subscription is disposed, while emitting keeps its isDisposed check. Disposal may be requested slightly before onDispose runs, and L should not miss a callback in that gap. I forward first and check afterwards, so if L itself disposes the subscription, no value is emitted after that. With position 2 and id 2, L now gets the same parent, view, position and id, and then A emits its item event; onNothingSelected follows the same order.

The remembered listener is a plain mutable field, which is sound if everything touching it runs on the main thread. Selection callbacks do, and subscribing is guarded by ensureMainThread. onDispose probably does as well through AbstractDisposable, but that still has to be checked. The comments that describe replacement and clearing need rewording, since they would otherwise be false.

Tests should pin down that L receives both kinds of callback during a subscription and is on the view again afterwards; that a view with no earlier listener ends at null; that A and B both receive a selection; that disposing them in either order leaves the survivor working and finally restores L; and that a listener set after subscribing is still there after disposal.

@@ -1,8 +1,10 @@
 /*
  * Turns an AdapterView's item-selection callbacks into values for a DownstreamObserver.
  * Subscribing installs a SelectionListener as the view's selection listener and gives that same
- * object to the observer as its disposable, and disposing clears the listener again. Each
- * selection emits an item event and each loss of selection emits a bare view event.
+ * object to the observer as its disposable. A listener the view already had goes on receiving its
+ * callbacks through the new one. Disposing puts that earlier listener back, unless the view has
+ * been given another listener in the meantime, in which case the view is left as it is.
+ * Each selection emits an item event and each loss of selection emits a bare view event.
  * currentSelection builds the same kinds of value from the view's present state.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -22,7 +24,8 @@
         if (!ObserverValidator.ensureMainThread(observer)) return;
 
         SelectionListener listener = new SelectionListener(adapterView, observer);
-        // An AdapterView holds one selection listener, so this replaces any listener set earlier.
+        // An AdapterView holds one selection listener, so this takes the place of any set earlier.
+        // The new listener has remembered that one and passes every callback on to it.
         adapterView.setOnItemSelectedListener(listener);
         observer.onSubscribe(listener);
     }
@@ -43,23 +46,48 @@
             implements AdapterView.OnItemSelectedListener {
         public final AdapterView<?> adapterView;
         public final DownstreamObserver<? super AdapterViewProvider> observer;
+        // The listener this one takes over from, or null if the view had none.
+        // Read it through livePrevious(), which skips subscriptions that have ended.
+        private AdapterView.OnItemSelectedListener previous;
 
         public SelectionListener(AdapterView<?> view, DownstreamObserver<? super AdapterViewProvider> observer) {
             adapterView = view;
             this.observer = observer;
+            previous = view.getOnItemSelectedListener();
         }
 
         @Override public void onDispose() {
-            adapterView.setOnItemSelectedListener(null);
+            // A listener installed after this one has the view now, so it must stay in place.
+            if (adapterView.getOnItemSelectedListener() != this) return;
+
+            adapterView.setOnItemSelectedListener(livePrevious());
+        }
+
+        // Subscriptions on one view can be disposed in any order. One that ended underneath this
+        // one is dropped here, so that it is neither restored nor kept in memory.
+        private AdapterView.OnItemSelectedListener livePrevious() {
+            while (previous instanceof SelectionListener) {
+                SelectionListener earlier = (SelectionListener) previous;
+                if (!earlier.isDisposed()) break;
+                previous = earlier.previous;
+            }
+            return previous;
         }
 
         @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Forwarded even when disposed: the earlier listener does not depend on this subscription.
+            AdapterView.OnItemSelectedListener earlier = livePrevious();
+            if (earlier != null) earlier.onItemSelected(parent, view, position, id);
+
             if (!isDisposed()) {
                 observer.onNext(ItemClickEvent2.create(parent, view, position, id));
             }
         }
 
         @Override public void onNothingSelected(AdapterView<?> parent) {
+            AdapterView.OnItemSelectedListener earlier = livePrevious();
+            if (earlier != null) earlier.onNothingSelected(parent);
+
             if (!isDisposed()) {
                 observer.onNext(AdapterViewEvent.of(parent));
             }
